A style silently drops four attributes its setters accept: strike-through, text wrap, foreground colour and fill pattern. The callers hand these values over, even through the document-parsing foreground overload, but nothing is kept. Output code cannot reproduce them, and the fingerprint cannot tell apart two styles that differ only in them. A struck-through style and a plain one collapse into the same key. Styles should retain these four attributes, expose them to the output generators, carry them through the copy constructor, and let them distinguish otherwise equal styles in the fingerprint without shifting any existing field.

Several IStyle setters in this class have empty bodies today: setStrikeThru, setForegroundColor(int), setPattern and setTextWrap. The parser side of the program clearly produces these values. The IDocument overload of setForegroundColor even goes to the trouble of calling parseStyleColour and then hands the result to a setter that throws it away. So the information arrives at the style and stops there. Neither HtmlStyle nor VmStyle, which extend this class and write the actual output, can see it, because there is no field to read.

The second consequence is quieter and, I think, worse. generateFingerPrint builds the key that makes styles with equal attributes give equal strings, as its own comment says. A struck-through style and a plain one currently produce byte-for-byte the same fingerprint, because the attribute is never recorded. So anything that merges styles by fingerprint would merge those two and lose the difference. The same holds for wrap, foreground colour and pattern.

So the work is to give the four attributes real storage and treat them exactly like the existing ones. I want Boolean wrappers for strike-through and text wrap, an Integer for the foreground colour, and a String for the pattern. They follow the documented convention that object-typed fields stay null until a setter runs, so the fingerprint can tell unset from set. I make them protected like the other attribute fields, so subclasses can read them directly the way they read m_isBold or m_fontColor. I also add getters in the style of the existing ones: isStrikeThru and isTextWrap return Boolean like isBold, and getForegroundColor and getPattern return the raw field.

The setters copy the nearest existing pattern. setStrikeThru and setTextWrap wrap the primitive in a new Boolean, as setBold does. setPattern stores the string as given, null included, which matches setFontFamily and setBorderStyle.

For setForegroundColor there are two precedents in the file. setBackgroundColor skips -1. setFontColor and setBorderColor store -1 like any other value. Foreground and background are the two colours of a fill, and the IDocument overloads route both through parseStyleColour. The comment on the background overload treats a -1 from that parser as "leave the current value alone". Following that precedent means a failed or absent colour never overwrites a foreground that was already set. So I take the background rule and ignore -1. A test should pin down that setForegroundColor(-1) on a fresh style leaves getForegroundColor null. It should also pin down that it does not clobber an earlier 255.

The copy constructor is the awkward part. It reads everything through IStyle getters, and I do not want to widen that interface from this file. Other implementers, MultiStyle probably among them, would all have to follow, and the change is meant to stay in this class. So the copy reads the four new fields directly when the source is itself a Style. For any other IStyle it leaves them null, exactly as on a fresh style. That means copying a non-Style source still compiles and behaves as it does now for every existing attribute. The new ones simply start unset. I considered adding the getters to IStyle and calling them like the rest, but that is a cross-file change with implementers I cannot adjust here. The instanceof branch keeps the copy faithful in the common case, where one concrete style is copied from another.

The fingerprint is where ordering matters. Its comment promises that every delimiter is written, so positions stay aligned. Something downstream may well rely on field positions, and the hidden flag currently sits last. So I leave all 24 existing fields where they are and append the four new ones after hidden, in the order foreground colour, pattern, strike-through, text wrap. Hidden now gets a trailing colon, and the "no trailing colon" remark moves to text wrap, which becomes the last field. Inserting the new fields earlier would shift hidden and every border field, which is exactly the kind of silent misalignment the delimiter discipline exists to prevent.

Encoding of the new fields mirrors their neighbours. The foreground colour goes through Integer.toString, so a stored value such as 255 appears as 255. Under my setter rule, -1 can never reach the field. The pattern is appended verbatim when non-null. Strike-through and text wrap contribute 1 only when true, so false and unset give the same empty field, just as for bold, italics, underline and hidden. The bold setter's comment already calls that equivalence out, and I keep it for consistency. A different rule for two flags would make the key harder to reason about.

Concretely, a fresh style today fingerprints as six colons, 0000, then seventeen colons, 23 colons in all. After the change it is six colons, 0000, then twenty-one colons, 27 in all, since four more delimiter-separated fields follow hidden. The javadoc on generateFingerPrint has to say 27 colons and twenty-one trailing ones. It also has to name the four new fields in order, otherwise it becomes false.

Now take one style with setStrikeThru(true) and another with nothing set. Today both produce the identical fresh string. With the new lines, the plain one ends with five colons after the seventeen-field border run and the empty hidden field. The struck-through one instead ends with ":::1:", with an empty hidden field, empty foreground, empty pattern, 1 for strike-through, and empty wrap. The two keys now differ. A second case is setForegroundColor(255) followed by setForegroundColor(-1). Today nothing is stored and the key is unchanged. Afterwards the field holds 255 and the 25th field of the fingerprint reads 255.

One edge case is inherited rather than new. A pattern string containing a colon would break field alignment. fontFamily and the border styles already have that property, and I do not change the encoding rules of the existing fields, so I leave the pattern to behave the same way.

Beyond the class itself, nothing has to move for callers. The setter signatures are unchanged, so everything that calls setStrikeThru, setPattern, setTextWrap or setForegroundColor compiles as before. The subclasses still implement only generateProgram. The new getters are additive. The only visible difference to a caller is that fingerprints are longer and now reflect these attributes. Styles that differ only in them stop being treated as equal. If fingerprints were ever persisted that would matter, but they appear to be built on the fly for comparison, which is probably their only use.

Tests should cover several things. Each setter should round-trip through its getter. setForegroundColor should ignore -1. A copy from another Style should preserve all four attributes, while a copy from a non-Style IStyle should leave them null. The exact fresh fingerprint needs checking, along with the strike-through and foreground examples above. Finally, a style differing only in strike-through, wrap, foreground or pattern should no longer share a fingerprint with the plain one.

@@ -100,6 +100,15 @@
      * behave alike.
      */
     private Boolean m_isHidden;
+
+    /**
+     * Fill and text attributes taken from the IStyle setters. Like the wrappers above they stay
+     * null until a setter runs, so generateFingerPrint leaves their fields empty when unset.
+     */
+    protected Integer m_foregroundColor;
+    protected String m_pattern;
+    protected Boolean m_isStrikeThru;
+    protected Boolean m_isTextWrap;
 
     /**
      * Allocates the four-slot border arrays; every constructor must run this first because the
@@ -157,6 +166,16 @@
         this.m_borderWidth[2] = other.getBorderWidth(2);
         this.m_borderWidth[3] = other.getBorderWidth(3);
 
+        // These are read straight from another Style; any other IStyle source leaves them null,
+        // as on a fresh style.
+        if (other instanceof Style) {
+            final Style source = (Style) other;
+            this.m_foregroundColor = source.m_foregroundColor;
+            this.m_pattern = source.m_pattern;
+            this.m_isStrikeThru = source.m_isStrikeThru;
+            this.m_isTextWrap = source.m_isTextWrap;
+        }
+
     }
 
     // methods from IStyle
@@ -221,7 +240,15 @@
         m_isUnderline = new Boolean(isUnderline);
     }
 
+    /**
+     * Stores a Boolean object like setBold; only true adds 1 to the fingerprint.
+     */
     public void setStrikeThru(final boolean isStrikeThru) {
+        m_isStrikeThru = new Boolean(isStrikeThru);
+    }
+
+    public Boolean isStrikeThru() {
+        return m_isStrikeThru;
     }
 
     public void setFontFamily(final String fontFamily) {
@@ -246,13 +273,34 @@
         }
     }
 
+    /**
+     * Follows setBackgroundColor: a colour of -1 is ignored and the previous foreground, possibly
+     * null, is kept.
+     */
     public void setForegroundColor(final int color) {
+        if (color != -1) {
+            m_foregroundColor = new Integer(color);
+        }
+    }
+
+    public Integer getForegroundColor() {
+        return m_foregroundColor;
     }
 
     public void setPattern(final String pattern) {
+        m_pattern = pattern;
+    }
+
+    public String getPattern() {
+        return m_pattern;
     }
 
     public void setTextWrap(final boolean isTextWrap) {
+        m_isTextWrap = new Boolean(isTextWrap);
+    }
+
+    public Boolean isTextWrap() {
+        return m_isTextWrap;
     }
 
     public void setTextAlign(final int textAlign) {
@@ -343,12 +391,13 @@
     }
 
     /**
-     * Writes one field per attribute in a fixed order, joined by 23 colons: background, font
+     * Writes one field per attribute in a fixed order, joined by 27 colons: background, font
      * colour, alignment, bold, italics, underline, the border display bytes, height, width, font
-     * family, font size, then border colours, styles and widths for sides 0 to 3, then hidden.
-     * Unset attributes and false flags leave their field empty, but every delimiter is written, so
-     * positions stay aligned and styles with equal attributes give equal strings. A fresh style
-     * gives six colons, 0000, then seventeen colons.
+     * family, font size, then border colours, styles and widths for sides 0 to 3, then hidden,
+     * then foreground colour, pattern, strike-through and text wrap. Unset attributes and false
+     * flags leave their field empty, but every delimiter is written, so positions stay aligned and
+     * styles with equal attributes give equal strings. A fresh style gives six colons, 0000, then
+     * twenty-one colons.
      */
     public String generateFingerPrint() {
 
@@ -522,11 +571,40 @@
         // add delimiter
         fingerPrint.append(":");
 
-        // The last field gets no trailing colon.
+        // Hidden keeps its position; the fields below follow it so no earlier field moves.
         if (m_isHidden != null && m_isHidden.booleanValue()) {
             fingerPrint.append("1");
         }
 
+        // add delimiter
+        fingerPrint.append(":");
+
+        if (m_foregroundColor != null) {
+            fingerPrint.append(m_foregroundColor.toString());
+        }
+
+        // add delimiter
+        fingerPrint.append(":");
+
+        if (m_pattern != null) {
+            fingerPrint.append(m_pattern);
+        }
+
+        // add delimiter
+        fingerPrint.append(":");
+
+        if (m_isStrikeThru != null && m_isStrikeThru.booleanValue()) {
+            fingerPrint.append("1");
+        }
+
+        // add delimiter
+        fingerPrint.append(":");
+
+        // The last field gets no trailing colon.
+        if (m_isTextWrap != null && m_isTextWrap.booleanValue()) {
+            fingerPrint.append("1");
+        }
+
         return fingerPrint.toString();
     }
 
